When the language search on the onboarding screen matches nothing, the list goes blank and the user gets no explanation. A typo then looks like a broken or still-loading list, and the selected language disappears from view along with everything else. The screen should say clearly that nothing matches the typed text, hint at what can be searched for, remind the user which language is still selected, and offer a quick way back to the full list. Matching itself must stay as it is. Plain English wording is fine for now.

The search field feeds a filter over LANGUAGES that keeps an entry when its label contains the trimmed query, or when its code equals it, ignoring case in both. Whatever survives goes straight into the LazyColumn through items(shown, ...). When nothing survives, items gets an empty list and draws nothing. The column still takes its weight, so the user sees a gap between the search field and the translation section with no word about why.

That gap is ambiguous. An empty area after typing can mean a mistyped name, an unsupported language, or a list that has failed to load, and each calls for a different next step. This is the screen's one piece of free text input, and the only one where the user can do something wrong, so it is the place that most needs an error message. The cause is simply that the empty result is never treated as a case of its own.

There is a second loss in the same state. The radio mark follows ownerLanguage, but it lives on a row, and the rows are gone. Someone who types a name that is not offered cannot tell whether their earlier choice still stands. It does, because typing only touches query, and the message should say so instead of leaving them to guess before they press Continue.

I want two signals. The field itself should turn to its error look through isError, which the Material text field already supports and also exposes to accessibility services as an error. The empty area should then hold the explanation: which text failed, what kinds of text work, what is still selected, and a button that clears the search. The colour alone would say that something is wrong without saying what.

For the field to know about the miss, the filtered list has to exist before the field is drawn. At present it is computed just after it. I move that computation up beside query and give the trimmed text a name, search, because the filter and the message both need it. The predicate keeps the same two conditions in the same order, so which languages appear for a given query does not change.

I define the miss as a non-empty search with an empty result. Blank input already keeps every language, since any label contains the empty string, so in practice the first half only matters if LANGUAGES itself were empty. In that case a sentence saying that nothing matches an empty pair of quotes would be nonsense, and the guard avoids it cheaply.

Two inputs show the difference. Suppose the user types "qqq" and no label contains it. Now shown is empty and the column is blank; afterwards noMatch is true, the field is in its error state, and the area reads: No language matches "qqq". With " de " the search text is "de" both before and after, the entry with that code and every label containing those letters stay in the list, noMatch is false, and the screen looks exactly as it does today.

I put the message inside the existing LazyColumn as a single item and do not swap the column for another layout. The column keeps its weight, so nothing below it moves when the result becomes empty. It also scrolls, which matters because the message repeats whatever was typed: a very long query wraps over several lines, and with the keyboard open the space may be small, yet the clear button stays reachable. Clearing sets query to the empty string, which brings back the full list and removes the error in one step. The message and the rows never appear together, since the item only exists when shown is empty, and so the language codes used as keys are unaffected.

The name of the current choice comes from looking up ownerLanguage in the full LANGUAGES list, since the filtered one is empty at that moment. If no entry has that code, perhaps because nothing is chosen yet or an unknown code is stored, the lookup gives null and that line is left out; showing a raw code would not help anyone. The other screen texts come from string resources, while these new sentences are literals in English. Moving them into resources with translations is a sensible follow-up, and the wording sits together in one small private composable to make that easy.

A test should pin down a query without matches: the message carries the trimmed text, the selected language is named, and pressing the clear button restores the rows and removes the message. It should also check that a blank query of only spaces shows no error, that a code typed in upper case still finds its entry, and that an ownerLanguage outside the list produces the message without the selection line. The opening comment describes how the query behaves, so it needs a sentence about the empty case too.

@@ -1,8 +1,9 @@
 /*
  * Collects the owner's language and the translation switch from LanguageOnboardingViewModel state
  * and writes every change straight back to it. Only the search query is kept locally; it narrows
- * the LANGUAGES list by label or code, and the radio mark follows ownerLanguage. The Continue
- * button ends the flow through completeOnboarding.
+ * the LANGUAGES list by label or code, and the radio mark follows ownerLanguage. A query that
+ * matches nothing marks the field as an error and is explained where the list would be. The
+ * Continue button ends the flow through completeOnboarding.
  */
 package com.drarevo.app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -51,6 +53,11 @@
     val isLoading by viewModel.isLoading.collectAsState()
     // query uses plain remember, so it resets when the activity is recreated.
     var query by remember { mutableStateOf("") }
+    val search = query.trim()
+    // Matches the label (English and native names) or the code.
+    val shown = LANGUAGES.filter { (code, label) -> label.contains(search, ignoreCase = true) || code.equals(search, ignoreCase = true) }
+    // A blank search is never an error, whatever the list holds.
+    val noMatch = search.isNotEmpty() && shown.isEmpty()
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -63,13 +70,22 @@
             onValueChange = { query = it },
             placeholder = { Text(stringResource(R.string.onboarding_search_placeholder)) },
             singleLine = true,
+            isError = noMatch,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Matches the label (English and native names) or the code.
-        val shown = LANGUAGES.filter { (code, label) -> label.contains(query.trim(), ignoreCase = true) || code.equals(query.trim(), ignoreCase = true) }
         // A blank query keeps every language, since any label contains the empty string. 'de'
         // keeps the entry with code de plus every label containing 'de'.
         LazyColumn(modifier = Modifier.weight(1f)) {
+            // An item of the list, so a long query can wrap and still be scrolled past.
+            if (noMatch) {
+                item {
+                    NoLanguageMatch(
+                        search = search,
+                        selectedLabel = LANGUAGES.firstOrNull { (code, _) -> code == ownerLanguage }?.second,
+                        onClear = { query = "" },
+                    )
+                }
+            }
             // Language codes are the item keys, so they must be unique in LANGUAGES.
             items(shown, key = { it.first }) { (code, label) ->
                 Row(
@@ -102,3 +118,34 @@
         ) { Text(stringResource(R.string.onboarding_button_continue)) }
     }
 }
+
+/**
+ * Explains an empty search result: the text that failed, what can be searched for, the language
+ * that is still selected (left out when selectedLabel is null) and a button that calls onClear.
+ */
+@Composable
+private fun NoLanguageMatch(
+    search: String,
+    selectedLabel: String?,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "No language matches \"$search\".",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            "Try the English or native name of the language, or its code, such as \"de\".",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The marked row is filtered out too, so the current choice is named here.
+        if (selectedLabel != null) {
+            Text("Still selected: $selectedLabel", style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
